The per-user key for the saved email address is built by hand in three places, and loading the screen reads the stored address twice. Any change to the key would have to be repeated everywhere, so saving and restoring could drift apart. The key should be defined once.

Both the save after a successful send and the restore in loadData build the preference key inline as "email" plus the current user id. In sendClick's success branch the expression appears once, as the key passed to SPUtils put. In loadData it appears twice: once inside the isEmpty check and again to fetch the same value for emailValue. That is three copies of a string that must match exactly. If one copy changes alone, the address is still saved but never offered again, and nothing would fail loudly. The double getString in loadData is also awkward, because it queries the store twice for one value.

I want one private method that returns the key, used by both the save and the restore. A constant would not work, because the key depends on the user id at call time. The user can change between screen visits, so the key has to be computed on each call, as the inline code does today. In loadData I read the stored value once into a local and test that local, which removes the second lookup.

Behaviour must stay the same. The key text does not change, so addresses saved under the existing scheme still load. The check still sets emailValue only when the stored string is non-empty, so with nothing stored the field keeps whatever it held. The save still happens only when status is 1, and it still stores emailValue.get() at reply time. Capturing the address when the send starts would be a separate behavioural question, so I leave it alone.

For example, with user id 42 and "hr@example.org" stored, the current lines read "email42" twice and set the field to "hr@example.org". The new lines read "email42" once and set the same value. With nothing stored, getString gives an empty string in both versions and the field is left untouched. A test should pin down the round trip: after a successful send for a user, loadData for that same user restores the address, and loadData for a different user id does not.

@@ -93,7 +93,7 @@
                     if (model.getStatus() == 1) {
                         // The address is saved only after a successful send, under a key that
                         // includes the user id, so loadData offers it next time to the same user.
-                        SPUtils.getInstance().put("email" + AppApplication.getInstance().getU_id(), emailValue.get());
+                        SPUtils.getInstance().put(savedEmailKey(), emailValue.get());
                         SendToEmailViewModel.this.finish();
                     }
                 }
@@ -122,9 +122,18 @@
 
         // A stored address replaces whatever the field held. When no address is stored, the field
         // is left untouched.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("email" + AppApplication.getInstance().getU_id()))) {
-            emailValue.set(SPUtils.getInstance().getString("email" + AppApplication.getInstance().getU_id()));
+        String savedEmail = SPUtils.getInstance().getString(savedEmailKey());
+        if (!TextUtils.isEmpty(savedEmail)) {
+            emailValue.set(savedEmail);
         }
+    }
+
+    /**
+     * Key under which the last address sent to is stored for the current user. It is built on
+     * each call because the user id may change between visits to the screen.
+     */
+    private String savedEmailKey() {
+        return "email" + AppApplication.getInstance().getU_id();
     }
 
     public class UIChangeObservable {
